The game script list can change without anyone being told. The "game_content_changed" event is posted only when the number of scripts changes or when a content was dropped from the room. If the room reorders its contents (A, B becomes B, A), or the config stops knowing one listed content and starts knowing another at the same count, the list is rebuilt but no event fires. Screens keep showing a stale order or a stale entry. The event should fire whenever the listed contents or their order actually change. It should stay silent when nothing changed.

processScriptContent rebuilds `scripts` from the room's `contents` in room order. For each id it looks up the config entry with `findContent` and keeps only the ids the config knows. It then decides whether to post "game_content_changed". The decision rests on two signals: whether `ArrayUtils.arrayLength(scripts)` differs from `ArrayUtils.arrayLength(newScripts)`, and whether `deleteScripts` is non-empty after processDeleteScriptContent has run.

The inline comment already admits that only sizes are compared. It argues this is enough because a replacement at equal size leaves the old id in `deleteScripts`. That argument covers one case: an id that disappears from the room contents. It misses every other way the visible list can change while its length stays the same.

The first missed case is a plain reorder. Suppose the old scripts are A, B and the room now reports B, A. processDeleteScriptContent finds both old ids among the new contents, so `deleteScripts` is cleared and stays empty. Both lists have length 2, so `isScriptChanged` stays false. `scripts` is replaced with B, A, but no event goes out. Anything that lists the scripts keeps showing A, B until some unrelated change triggers a refresh.

The second missed case comes from ids the config does not know. Suppose the room contents are A, B, C and the config lacks C, so `scripts` is A, B. Later the config learns C but loses B, while the room still lists all three. The new list is A, C. processDeleteScriptContent compares the old scripts with the room contents, not with the new list. B is still in the room, so `deleteScripts` is empty. Both lengths are 2, so again nothing is posted, even though one visible entry was swapped for another.

In both cases the list the getters return has really changed, so this is a real bug. The event exists to tell listeners that the list they hold is out of date, and here it does not.

I fix it by comparing the identity of the entries, not just their number. Two lists are the same only if they have the same length and the same `contentId` at every position. Order matters because `scripts` is kept in the room's order on purpose, so a new order is something a listener has to redraw.

I compare by `contentId` and not by object reference, and the code itself shows why. `findContent` returns whatever the current `GameConfigBean` holds. A reloaded config probably returns new objects for the same ids. A reference comparison would then post the event after every config reload, even when the list is the same. Comparing ids with `StringUtils.equals` also handles a null id without an extra check, the same way processDeleteScriptContent compares ids.

I put the comparison in a small private static helper that takes the old and new lists. Inlining it would crowd processScriptContent, and the rule is easier to read and test in one place. The helper first compares `ArrayUtils.arrayLength` of both lists, the same call the current code uses, so a null `scripts` before the first build still counts as length 0. If the lengths match, it walks the positions and returns true at the first id mismatch. When both lengths are 0 the loop never runs, so a null list is never dereferenced. Entries in `newScripts` are never null, because only non-null `findContent` results are added. The helper still reads a null entry as a null id, so it does not depend on that.

I considered another fix that the code seems to suggest: widening processDeleteScriptContent to compare the old scripts with the new list instead of the room contents. That would catch the config swap, because B would land in `deleteScripts`. But it changes what `deleteScripts` means. The field's comment defines it as ids absent from the latest room contents, and `getDeleteScripts` and `isContentDeleted` expose it, so callers probably treat it as "removed from the room". It also would not catch a reorder, since nothing disappears. Keeping the deletion record as it is and making the change check exact is the narrower fix.

The existing cases keep their behaviour. Before the first build `scripts` is null. If the new list is empty, both lengths are 0 and no event fires, as today. If it has entries, the lengths differ and the event fires, as today. Any length change still fires. A removal from the room still fires through `deleteScripts.size() > 0`, which I leave alone. Old A, B with new B, C now fires for two reasons at once. That is harmless, because the event is posted once either way.

The new check does not make the event fire more often when nothing really changed. The same ids in the same order compare equal, whether the config objects behind them are new or not, so repeated calls with stable room info and config stay silent. The early return when room info, its contents or the config is missing is unchanged, so no event is posted in that case and `scripts` keeps its last value.

Two comments become false and need fixing. The class header says the event is posted when the count changes or any content was removed. It should say the event is posted when the listed ids or their order change, or when any content was removed. The comment above the check describes the size-only comparison and its one example. I replace it with the reorder and config-swap examples the new check now covers. The field comments on `scriptRedMap` and `deleteScripts` stay true, because neither the marks nor the deletion record change.

Nothing that callers see changes apart from when the event fires. The public getters are unchanged and the event string stays "game_content_changed". Listeners that subscribe to that string may now get it in the reorder and swap cases too. That is the behaviour they have been missing. GameData still constructs the class with `this instanceof NoDmDataCenter` and reads it through `getScriptData`, which is unaffected.

A test should drive processScriptContent through a stubbed room info and config and count posted events. It should check that A, B followed by B, A posts once. It should check that A, B, C with C unknown, followed by the same contents with B unknown and C known, posts once with `deleteScripts` empty. It should check that two identical calls post nothing the second time, even when the config hands back fresh objects for the same ids. It should check that a first build with no known contents posts nothing. Finally, it should check that a removal from the room still posts and still records the removed id.

@@ -3,8 +3,8 @@
  * processScriptContent reads room info and game config from either NoDmDataCenter or GameData,
  * depending on the mode fixed at construction. It rebuilds the script list in the room's order,
  * carries marks over for contents already known and records contents that disappeared. getScripts
- * builds the list on first use, and an EventBus string event is posted when the count changes or
- * any content was removed.
+ * builds the list on first use, and an EventBus string event is posted when the listed content ids
+ * or their order change, or when any content was removed.
  */
 package com.torrino.halo.core.game.game;
 
@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Tells whether two script lists differ in the content ids they hold or in their order.
+     * Entries are matched by contentId, so a reloaded config that returns new objects for the
+     * same ids does not count as a change. A null list counts as empty, and a null entry is read
+     * as a null id.
+     */
+    private static boolean isScriptListChanged(List<GameConfigBean.GameContents> oldScripts,
+                                               List<GameConfigBean.GameContents> newScripts) {
+        int oldCount = ArrayUtils.arrayLength(oldScripts);
+        int newCount = ArrayUtils.arrayLength(newScripts);
+        if (oldCount != newCount) return true;
+
+        for (int i = 0; i < newCount; i++) {
+            GameConfigBean.GameContents oldContent = oldScripts.get(i);
+            GameConfigBean.GameContents newContent = newScripts.get(i);
+            String oldId = oldContent == null ? null : oldContent.contentId;
+            String newId = newContent == null ? null : newContent.contentId;
+            if (!StringUtils.equals(oldId, newId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void processScriptContent() {
         GameData gameData;
         if (isNoDmMode) {
@@ -100,12 +124,11 @@
                 newScripts.add(data);
             }
         }
-        boolean isScriptChanged = false;
-        // Only sizes are compared. Old A, B and new B, C have equal sizes, but A lands in
-        // deleteScripts, so the event is still posted.
-        if (ArrayUtils.arrayLength(scripts) != ArrayUtils.arrayLength(newScripts)) {
-            isScriptChanged = true;
-        }
+        // Compares ids in order, so a reordered room (old A, B and new B, A) or a config that
+        // swaps which room contents it knows (old A, B and new A, C while B stays in the room)
+        // also counts as a change, even though the sizes match and nothing lands in
+        // deleteScripts.
+        boolean isScriptChanged = isScriptListChanged(scripts, newScripts);
         scripts = newScripts;
         scriptRedMap = newRedMap;
         if (isScriptChanged || deleteScripts.size() > 0) {
